The message list loses track of its pages when replies overlap or fail. If a refresh starts while an older page is loading, the older page can wipe the list and end up above the first page. After a rejected first page, load-more skips to page 2. An empty refresh leaves the old messages in the list. Messages should always appear in page order, without gaps or repeats, and outdated replies should be ignored. Retrying should start from the first page, and load-more should return once a non-empty first page has arrived.

The screen keeps its paging state in two fields, `pageno` and `isRefresh`, and both describe what was asked for most recently. A reply says nothing about which request it answers. `onMessageEvent` looks at the fields at the moment the reply arrives and assumes they still describe it. That holds only while exactly one request is outstanding and nothing else touches the fields in the meantime.

Overlap is the clearest way to break it. Say pages 1 and 2 are in, with 20 messages each, and a load-more sets `pageno` to 3. Before that reply lands the user pulls down, so `pageno` becomes 1 and `isRefresh` becomes true. Page 3 arrives first with 5 messages: the flag is true, so the 40 held messages are cleared, the 5 oldest are added and the flag drops to false. Page 1 then arrives and is appended. The list ends with 25 messages, the oldest on top and the newest below them.

The flag can also be cleared too early. `onNeterror` sets `isRefresh` to false for any `NetError` event, and nothing in the event ties it to this screen's request. Other requests probably raise the same event. If one fails during a pull-down, the first page that follows is appended, and the user sees the same messages twice.

The counter has its own gap. When the very first page comes back with a nonzero retcode, the rollback does nothing because `pageno` is already 1, and the list is empty. The next load-more increments first and asks for page 2, so page 1 is never fetched unless the user thinks to refresh. The rollback only makes sense if the counter's starting point was a page actually held, and here it wasn't.

The empty first page is a smaller fault with the same root. That branch calls `showEmpty` but leaves `mList` and `isRefresh` alone. The old messages stay behind the empty state, and the flag stays true for whichever reply comes next, even one from a load-more.

So I want the state to describe what the list holds, and each reply to carry what it was asked for. `loadedPage` is the last page whose items are in `mList`, with 0 meaning none. It moves only when a reply is applied, so neither failure path has anything to undo. Load-more always asks for `loadedPage + 1`, which on an empty list is page 1.

The page number alone is not quite enough. A page 2 requested before a refresh can arrive after the new page 1 and look like the right next page, although it belongs to an older view of the messages. If new messages have come in since, it may repeat items. So I also count rounds: every request for page 1 increments `refreshRound`, and every request remembers the round it was made in. A reply is applied only if its round is the newest and its page is either 1 or `loadedPage + 1`.

Run the overlap again under those rules. The first load is round 1, and page 3 goes out marked with round 1. The pull-down makes it round 2. Page 3 arrives, its round is old, and it is dropped with the 40 messages untouched. Page 1 arrives in round 2, the list is cleared, 20 messages go in and `loadedPage` is 1. In the rejected-first-page case, `loadedPage` stays 0, so load-more asks for page 1 and the list starts where it should.

I considered simply refusing to send a request while another is outstanding. It would need a busy flag cleared on every way a request can end, and `onNeterror` cannot tell whose failure it is hearing about, so the flag would have the same weakness as `isRefresh`. It would also make a pull-down do nothing while a slow page loads. Marking the replies needs no such bookkeeping and lets the newest gesture win.

The marks have to travel with the event, because the list work happens in the subscriber and not in the callback. I put them on `MessageListBean` as two private transient fields set just before posting. Transient says they are not part of the server's reply, and I expect the parser to skip them on that basis, though that is worth confirming. The event type and the signature of `onMessageEvent` stay as they are. Wrapping the bean in a new event would work too, but it would change a public method for no gain.

`requestData` overrides a method of the base class, which probably calls it on first open and again from the error state's retry. It becomes a request for page 1. On first open that is what it already does. On a retry after a failed load-more, the present code would fetch the rolled-back page, one already in the list, and append it a second time. Starting over is the safe reading, and since page 1 replaces the contents only when it arrives, nothing is lost in the meantime.

Ending the indicators gets simpler. Every applied or rejected reply finishes both the header and the footer, as the nonzero branch and `onNeterror` already do. Both are needed for page 1, since it can now come from either gesture. A dropped reply finishes nothing: a newer round has already ended or is still to report, or the same page has already been applied and closed the footer. A dropped reply doesn't call `showContent` either, so if the newer refresh has failed, its error state stays up. I read the list size before clearing `mList`, so a reply with no list at all fails before the adapter's data has been touched.

Load-more is currently switched back on as soon as a pull-down starts. I move that to the arrival of items, so a refresh that fails at the end of the list leaves it off, which matches the messages still held. It also covers a retry, which doesn't go through `onRefresh`. An empty later page still switches it off. An empty first page now clears the list and resets `loadedPage` to 0 before showing the empty text. All of this state is read and written from the gesture listeners and the main-thread subscriber, and the failure callback no longer writes any of it.

A test should hold replies back and release them in a chosen order. Releasing page 3 before the refresh's page 1 should leave just the 20 new messages, and so should the reverse order. A `NetError` between a pull-down and its reply must not double the list. A rejected first page followed by load-more should request page 1, two replies for the same later page should add its items once, and an empty refresh should leave the adapter with no rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's messages in a pull-to-refresh, paged list. Pull-down and load-more gestures set
- * the page counter and a refresh flag, then requestData fetches that page. The reply is posted on
- * EventBus, and onMessageEvent, on the main thread, either replaces or extends mList and finishes
+ * Shows the user's messages in a pull-to-refresh, paged list. Pull-down asks for page 1, load-more
+ * for the page after the last one held. Each reply is marked with the page and refresh round it was
+ * asked for and posted on EventBus; onMessageEvent, on the main thread, drops it if it is out of
+ * date, and otherwise lets it replace or extend mList and finishes
  * the header or footer. mList is shared by reference with MessageListAdapter, so changing it and
  * calling notifyDataSetChanged is all that redraws the rows.
  */
@@ -38,9 +39,10 @@
 public class MessageActivity extends BaseActivity {
     private MessageListAdapter mMessageAdapter;
     /**
-     * 1-based page number sent with the next request; it is reset to 1 on refresh.
-     */
-    private int pageno = 1;
+     * Last 1-based page whose items are in mList, or 0 while it holds none. It moves only when a
+     * reply is applied, so a failed or rejected page is simply asked for again.
+     */
+    private int loadedPage = 0;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Backing list handed to the adapter's constructor; it is changed in place and never
@@ -48,11 +50,10 @@
      */
     private List<MsgItemModel> mList = new ArrayList<>();
     /**
-     * True only between a pull-to-refresh and the reply that ends it; it tells onMessageEvent to
-     * clear mList before appending. A reply that arrives while it is false appends its page and
-     * finishes the footer instead.
-     */
-    private boolean isRefresh;
+     * Counts the requests for page 1. Each of them starts the list over, so a reply that was asked
+     * for in an earlier round is out of date.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected void initView() {
@@ -69,11 +70,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging: it goes back to page 1, sets the clear-on-arrival flag
-                // and re-enables load-more in case an empty page had turned it off.
-                pageno = 1;
-                isRefresh = true;
-                smartRefreshLayout.setEnableLoadMore(true);
+                // The messages already held stay in place until the new first page arrives.
                 requestData();
             }
             
@@ -81,9 +78,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageno is advanced before the request and rolled back if it fails.
-                pageno++;
-                requestData();
+                // While nothing is held this asks for page 1, so no page is ever skipped.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -98,76 +94,80 @@
 
     @Override
     protected void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page and marks its reply with the page and the round it was asked for in. Asking
+     * for page 1 opens a new round, which makes all replies still on their way out of date.
+     */
+    private void requestPage(final int page) {
+        if (page == 1) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         showLoadingDialog(null);
         // The response is delivered through EventBus rather than handled here, so onMessageEvent
-        // does the list work on the main thread; a failed load-more gives its page back, and a
-        // NetError event ends the refresh header or footer.
-        ServiceRequest.doRequest(ApiManager.getMsg(pageno), MessageListBean.class, new ServiceRequest.RequestCallback<MessageListBean>() {
+        // does the list work on the main thread; a NetError event ends the refresh header or footer.
+        ServiceRequest.doRequest(ApiManager.getMsg(page), MessageListBean.class, new ServiceRequest.RequestCallback<MessageListBean>() {
             @Override
             public void onSuccess(final MessageListBean messageListBean) {
                 hideLoadingDialog();
+                messageListBean.page = page;
+                messageListBean.round = round;
                 EventBus.getDefault().post(messageListBean);
             }
 
             @Override
             public void onFail() {
                 hideLoadingDialog();
-                // Page 1 is never decremented, so the counter stays at 1 or more.
-                if (pageno > 1) {
-                    pageno--;
-                }
             }
         });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeterror(NetError netError){
-        // Clearing the flag keeps a later load-more reply from wiping the list.
-        isRefresh = false;
+        // The error may belong to another request; a page that still arrives is placed by its marks.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         showError(null);
     }
     /**
-     * Only retcode 0 changes the list; any other code ends the refresh or load-more as a failed
-     * page does.
+     * Applies a reply of the newest round that is page 1 or the page right after loadedPage, and
+     * drops any other. Only retcode 0 changes the list; any other code just ends the refresh or
+     * load-more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageListBean messageListBean){
+        int page = messageListBean.page;
+        if (messageListBean.round != refreshRound || (page != 1 && page != loadedPage + 1)){
+            return;
+        }
         showContent();
         if (messageListBean.getRetcode() == 0){
-            // An empty first page shows the empty state instead of the list; mList and isRefresh
-            // are left as they are.
-            if (pageno == 1 && messageListBean.getMsg_list().size() == 0){
+            List<MsgItemModel> items = messageListBean.getMsg_list();
+            boolean hasItems = items.size() > 0;
+            // Page 1 replaces the list and later pages extend it: a first page of 5 items leaves
+            // exactly those 5, while a second page of 5 after 20 leaves 25.
+            if (page == 1){
+                mList.clear();
+                loadedPage = 0;
+            }
+            if (hasItems){
+                mList.addAll(items);
+                loadedPage = page;
+            }
+            mMessageAdapter.notifyDataSetChanged();
+            if (mList.size() == 0){
                 showEmpty(R.string.empty_msg_text);
-                smartRefreshLayout.finishRefresh();
             }else {
-                // An empty later page turns load-more off until a refresh; only the page size, never
-                // totalsize, decides when paging stops.
-                if (messageListBean.getMsg_list().size() == 0){
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-                if(isRefresh){
-                    mList.clear();
-                    isRefresh = false;
-                    smartRefreshLayout.finishRefresh();
-                }else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                // Appends after the optional clear: a refresh reply of 5 items leaves exactly
-                // those 5, while a load-more reply of 5 after 20 leaves 25.
-                mList.addAll(messageListBean.getMsg_list());
-                mMessageAdapter.notifyDataSetChanged();
-            }
-        }else {
-            isRefresh = false;
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // Same rollback as onFail, so a rejected page 3 is asked for again as page 3 on the
-            // next load-more.
-            if (pageno > 1) {
-                pageno--;
-            }
-        }
+                // An empty later page turns load-more off until a first page with items arrives;
+                // only the page size, never totalsize, decides when paging stops.
+                smartRefreshLayout.setEnableLoadMore(hasItems);
+            }
+        }
+        // Page 1 can come from either gesture, so both indicators are ended.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
 
@@ -179,6 +179,9 @@
 
         private String totalsize;
         private List<MsgItemModel> msg_list;
+        // Set by requestPage before posting; transient because they are not part of the reply.
+        private transient int page;
+        private transient int round;
 
         public String getTotalsize() {
             return totalsize;
